Registering devices is only possible one at a time. A bulk import has to call the single-device add in a loop. If one device in the middle has an ID that is already stored, or appears twice in the import, the devices before it stay saved and the rest are lost. The operator is left with a half-finished import to untangle. Deletion already has a batch form, but registration does not.

Please add batch registration that checks the whole batch first and saves nothing if any device is rejected. Each device should start exactly as a singly added device does today.

Today `addTerminal` does three things in order. It asks `existsById` whether the resource ID is taken, and throws a `BaseException` with code "21102" and the `duplicateParam("设备ID")` message if it is. It then overwrites the create date, sets the resource state to `TERMINAL_OFFLINE` and the management state to `MGMT_STATE_INACTIVE`, and fills in a generated secret when the caller gave none. Finally it saves the terminal. That is fine for one device. A caller with a list of devices can only loop over it, and every iteration commits on its own.

Two cases show why a loop is unsafe. Take a batch of "A1" and "B2" where "B2" is already stored. The first call saves "A1", the second throws 21102, and the import stops with "A1" persisted. Retrying the corrected batch then fails on "A1". Now take a batch of "A1" and "A1". The loop saves the first, and the second is rejected by `existsById` only because the first has just been written. The caller cannot tell that apart from a clash with old data.

The file already has the mirror operation. `deleteBatchTerminal` takes a list of IDs, resolves them with `findAllById` and deletes them in one `deleteAll`. A batch registration next to it fits the service naturally.

I want the whole batch validated before anything is written. First a pass over the list collects the resource IDs into a `HashSet`; a failed `add` means the ID repeats inside the batch. Then a single `findAllById` over the collected set tells whether any of them already exist. Either failure throws the same `BaseException("21102", ExceptionMsgConsts.duplicateParam("设备ID"))` that `addTerminal` throws, so callers handling the single case handle the batch the same way. Only after both checks pass are the devices initialised and handed to `saveAll`. With this, "A1","B2" with "B2" stored throws 21102 and saves nothing, and "A1","A1" throws 21102 before the repository is touched.

The per-device setup must not be written twice. The block in `addTerminal` that sets the create date, both states and the secret moves into a private helper, and both paths call it. The helper takes the create date as a parameter. `addTerminal` passes `new Timestamp(System.currentTimeMillis())` exactly as it does now, so a single add behaves identically. The batch computes one timestamp and passes it to every device. The devices of one import then share a `createDate`, so under `NEWEST_FIRST` they are not interleaved with devices created by another request during the same import. Their order among themselves is whatever the database gives for ties.

The comments that explain the setup, that caller-supplied dates and states are overwritten and that an empty secret gets a 32-character hex one, move with the code into the helper's doc comment. That keeps them true. The comment in `addTerminal` about `existsById` rejecting a null ID stays where it is, since that check stays.

A null resource ID needs a decision. A single add with a null ID fails inside `existsById` with an `IllegalArgumentException`, and `findAllById` would probably behave the same or worse with a null in the set. I check for it explicitly in the first pass and throw `IllegalArgumentException` myself. That matches what a single add already does for the same input, instead of inventing a new error code. I considered generating IDs for devices that lack one via `findResourceSecret`. That generator builds IDs from the current millisecond plus a random 000–999. Within one batch, all generated IDs would usually share the same millisecond, so collisions among even a hundred devices are close to certain. Generating IDs is out of scope here.

For the existence check I use `findAllById(resourceIds).iterator().hasNext()` rather than `isEmpty()`. The return type depends on which Spring Data base interface `TerminalRepository` extends, probably a `List` but possibly only an `Iterable`. The iterator works either way. For the same reason I copy the result of `saveAll` into a new `ArrayList` with `forEach`. The saved instances must be returned rather than the caller's objects: with an assigned string ID, `save` probably merges and hands back a different managed instance.

An empty or null list returns an empty list without touching the repository. That follows the same `CollectionUtils.isEmpty` convention that `matching` uses for the ID list, and it mirrors how `deleteBatchTerminal` quietly does nothing for an empty input. A null entry inside the list is a caller error and would fail on `getResourceId` as it would in `addTerminal`. I do not add a special case for it.

The new method is public on the implementation but carries no `@Override`, since `TerminalService` does not declare it. Adding it to the interface is a separate step for whoever exposes it to controllers. Nothing existing changes signature. `addTerminal`, `deleteBatchTerminal` and the query methods keep their results, exceptions and messages. The only new import is `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports.

Atomicity across the two checks and the save is not airtight. A concurrent single add could insert one of the IDs between `findAllById` and `saveAll`, as it could today between `existsById` and `save`. Whether `saveAll` runs in one transaction depends on the repository's default transactional behaviour, which is probably the Spring Data one of a single transaction per repository call. That should be checked before relying on all-or-nothing under concurrency.

Tests should pin down several cases. A batch with an ID repeated inside it throws 21102 and saves nothing. A batch with one already-stored ID throws 21102 and saves nothing, including the new devices listed before it. A batch containing a null ID throws `IllegalArgumentException`. A valid batch comes back with every device offline, inactive, sharing one create date, with caller secrets kept and empty ones replaced by 32-character hex strings. An empty list returns empty. Alongside these, a regression test should show that `addTerminal` still stamps, defaults and rejects duplicates exactly as before.

@@ -14,7 +14,9 @@
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.criteria.Predicate;
@@ -67,17 +69,7 @@
         if (terminalRepository.existsById(terminal.getResourceId())) {
             throw new BaseException("21102", ExceptionMsgConsts.duplicateParam("设备ID"));
         }
-        // Create date and both states from the caller are overwritten: a new device always starts
-        // offline and inactive.
-        terminal.setCreateDate(new Timestamp(System.currentTimeMillis()));
-        terminal.setResourceState(TerminalConsts.TERMINAL_OFFLINE);
-        terminal.setMgmtState(TerminalConsts.MGMT_STATE_INACTIVE);
-        // A non-empty secret from the caller is kept; null or empty gets a new 32-character hex
-        // secret.
-        if (terminal.getResourceSecret() == null || terminal.getResourceSecret().isEmpty()) {
-            // Only the secret of the generated pair is used; its resourceId is discarded.
-            terminal.setResourceSecret(findResourceSecret().getResourceSecret());
-        }
+        initNewTerminal(terminal, new Timestamp(System.currentTimeMillis()));
         return terminalRepository.save(terminal);
     }
 
@@ -92,6 +84,38 @@
     public void deleteBatchTerminal(List<String> resourceIds) {
         // findAllById drops unknown IDs, so they are skipped silently.
         terminalRepository.deleteAll(terminalRepository.findAllById(resourceIds));
+    }
+
+    /**
+     * Registers several devices at once. The whole batch is checked before anything is saved: an ID
+     * repeated within the batch or already stored rejects every device with the same 21102 error as
+     * addTerminal, and nothing is written.
+     */
+    public List<Terminal> addBatchTerminal(List<Terminal> terminals) {
+        if (CollectionUtils.isEmpty(terminals)) {
+            return new ArrayList<>();
+        }
+        Set<String> resourceIds = new HashSet<>();
+        for (Terminal terminal : terminals) {
+            // Same failure as addTerminal, where existsById rejects a null ID.
+            if (terminal.getResourceId() == null) {
+                throw new IllegalArgumentException("resourceId must not be null");
+            }
+            if (!resourceIds.add(terminal.getResourceId())) {
+                throw new BaseException("21102", ExceptionMsgConsts.duplicateParam("设备ID"));
+            }
+        }
+        if (terminalRepository.findAllById(resourceIds).iterator().hasNext()) {
+            throw new BaseException("21102", ExceptionMsgConsts.duplicateParam("设备ID"));
+        }
+        // One create date for the whole batch, so its devices stay together under NEWEST_FIRST.
+        Timestamp createDate = new Timestamp(System.currentTimeMillis());
+        for (Terminal terminal : terminals) {
+            initNewTerminal(terminal, createDate);
+        }
+        List<Terminal> saved = new ArrayList<>();
+        terminalRepository.saveAll(terminals).forEach(saved::add);
+        return saved;
     }
 
     @Override
@@ -136,6 +160,21 @@
                 PageRequest.of(pageInfo.getPageNumber(), pageInfo.getPageSize(), NEWEST_FIRST));
         pageInfo.setTotalNumber(terminals.getTotalElements());
         return terminals.getContent();
+    }
+
+    /**
+     * Sets what every new device starts with. Create date and both states from the caller are
+     * overwritten: a new device always starts offline and inactive. A non-empty secret from the
+     * caller is kept; null or empty gets a new 32-character hex secret.
+     */
+    private void initNewTerminal(Terminal terminal, Timestamp createDate) {
+        terminal.setCreateDate(createDate);
+        terminal.setResourceState(TerminalConsts.TERMINAL_OFFLINE);
+        terminal.setMgmtState(TerminalConsts.MGMT_STATE_INACTIVE);
+        if (terminal.getResourceSecret() == null || terminal.getResourceSecret().isEmpty()) {
+            // Only the secret of the generated pair is used; its resourceId is discarded.
+            terminal.setResourceSecret(findResourceSecret().getResourceSecret());
+        }
     }
 
     private Specification<Terminal> matching(TerminalDto terminalDto) {
